The bound-company list can show the wrong pages when a pull-to-refresh overlaps a load-more. Both requests run at once, and each response is handed to the view as soon as it arrives. So a load-more for page 3 that finishes after a refresh for page 1 gets appended to the fresh list. A slow earlier refresh can also overwrite a newer one. After a refresh has been sent, results from requests sent before it should be ignored, so the list always reflects the latest refresh plus the pages loaded after it.

Today the presenter sends a BindlistRequest with uid, token and page, then calls the view from doOnNext. doRefresh calls refreshComplete and doLoadMore calls loadMoreComplete. Nothing ties a response to the moment its request was sent. The class says it holds no page state, and the caller picks the page number. In MainActivity that is 1 for a refresh and mPage.getCurrentPage() + 1 for a load-more. The presenter forwards whatever comes back, in arrival order.

That breaks when the two kinds of request overlap. Say the user scrolls to the bottom and MainActivity calls doLoadMore(3, null). Then, before that answer returns, the user pulls down and doRefresh(1, mLoadingLayout) fires. If page 1 comes back first, the view gets refreshComplete(page 1) and then loadMoreComplete(page 3). The list shows page 1 followed directly by page 3. The activity's page counter probably advances to 3 as well, so the next load-more asks for page 4 and page 2 never appears. The same thing happens between two refreshes: the older one can land last and replace the newer result.

The fix belongs in the presenter. It is the one place that knows which request produced which callback. I will keep a plain int counter, mRequestGeneration, on the presenter. Every doRefresh that actually sends a request increments it and captures the new value. Every doLoadMore captures the current value without incrementing it. When a response arrives, doOnNext checks through a small private helper, isLatestRequest, that the captured value still equals the field. If it does not, the response is dropped instead of reaching mMainView.

Load-more deliberately does not bump the counter. Two load-mores sent back to back belong to the same list and should both be delivered. Ordering between them is the caller's business, as the method comments already say. Only a refresh starts a new list, so only a refresh makes earlier answers stale. A refresh also makes an earlier refresh stale, which handles the double-pull case for free.

I considered other approaches. The first was making the view reject out-of-order pages itself. That would need changes to MainView and every implementation, and the view has no way to know which request a result came from. The second was refusing to send a load-more while a refresh is outstanding. That also needs in-flight bookkeeping, and it does nothing for a load-more that was already sent before the refresh. The third was cancelling the underlying request. That depends on what BindlistRequest and LoadingSubscriber expose, and I would rather not rely on it. Comparing captured generations needs nothing beyond this file.

Dropping a response only skips the view callback. LoadingSubscriber is still constructed with the same listener l, so its loading and error handling is probably untouched. The refresh's mLoadingLayout still gets finished exactly as before. The increment sits inside the isValid() block, so a doRefresh call that sends nothing invalidates nothing, matching the fact that no new list is coming. BinderManagerPresenter overrides its own doOnNext for a different request, which is probably issued separately. Those results do not pass through these two subscribers, so nothing changes for it.

The counter is read and written without synchronisation. That is fine as long as doRefresh, doLoadMore and doOnNext all run on the same thread, which for an Android presenter driven by the activity is probably the main thread. This is worth keeping in mind if the subscribers ever deliver on a background thread. The int can wrap only after billions of refreshes, which is not a concern.

Two more examples. With the reverse arrival order from before, page 3 arrives first carrying generation 0 while the field is already 1, so it is dropped; then page 1 with generation 1 is delivered. With two refreshes holding generations 1 and 2, a late answer for 1 is ignored, and only 2 reaches refreshComplete. Without any overlap, the generation never changes between send and receive, so the view sees exactly the callbacks it sees today.

The header comment and both method comments need updating to describe the dropping rule. The comment next to refreshComplete also needs to say that only the latest refresh reaches the view. A test should use a fake MainView and run three scenarios: a load-more, then a refresh, with the load-more answering last, expecting only refreshComplete; two refreshes answering out of order, expecting only the second; and two load-mores with no refresh between them, expecting both loadMoreComplete calls.

@@ -2,7 +2,8 @@
  * Loads the paged list of the user's bound companies for a MainView. doRefresh and doLoadMore send
  * the same BindlistRequest with uid, token and page number. They differ only in which callback
  * gets the CustomerRes: refreshComplete or loadMoreComplete. getMainView exposes the view to
- * subclasses such as BinderManagerPresenter.
+ * subclasses such as BinderManagerPresenter. Each refresh starts a new generation of the list;
+ * responses to requests sent before the latest refresh are dropped instead of reaching the view.
  */
 package com.lorvalor.audit.ui.presenter;
 
@@ -15,16 +16,20 @@
 
 public class MainPresenter {
     private MainView mMainView;
+    /** Bumped by every refresh that is sent; responses carrying an older value are stale. */
+    private int mRequestGeneration;
 
     public MainPresenter(MainView mainView){
         mMainView = mainView;
     }
 
     /**
-     * The caller keeps track of page numbers; this class holds no page state.
+     * The caller keeps track of page numbers; this class holds no page state. Sending a refresh
+     * makes every earlier refresh or load-more stale, so their results never reach the view.
      */
     public void doRefresh(int page, OnLoadListener l){
         if(UserManager.getInstance().isValid()){
+            final int generation = ++mRequestGeneration;
             String uid = UserManager.getInstance().getUser().uid;
             String token = UserManager.getInstance().getUser().access_token;
             new BindlistRequest()
@@ -34,6 +39,10 @@
                     .setSubscriberListener(new LoadingSubscriber<CustomerRes>(l) {
                         @Override
                         protected void doOnNext(CustomerRes data) {
+                            // A newer refresh has been sent since this one; its result wins.
+                            if(!isLatestRequest(generation)){
+                                return;
+                            }
                             // The view is called directly, so it must still be set when the
                             // response arrives.
                             mMainView.refreshComplete(data);
@@ -44,13 +53,15 @@
 
     /**
      * Sends the same request as doRefresh and only the callback differs, so the caller decides
-     * which page comes next.
+     * which page comes next. The result is dropped if a refresh is sent before it arrives, since
+     * the page would then be appended to a list it does not belong to.
      */
     public void doLoadMore(int page, OnLoadListener l){
         if(UserManager.getInstance().isValid()){
             String uid = UserManager.getInstance().getUser().uid;
             String token = UserManager.getInstance().getUser().access_token;
             System.out.println("uid :" + uid);
+            final int generation = mRequestGeneration;
             new BindlistRequest()
                     .setRequestParam("uid", uid)
                     .setRequestParam("access_token", token)
@@ -58,6 +69,9 @@
                     .setSubscriberListener(new LoadingSubscriber<CustomerRes>(l) {
                         @Override
                         protected void doOnNext(CustomerRes data) {
+                            if(!isLatestRequest(generation)){
+                                return;
+                            }
                             mMainView.loadMoreComplete(data);
                         }
                     }).execute();
@@ -71,4 +85,11 @@
     public MainView getMainView(){
         return mMainView;
     }
+
+    /**
+     * True if no refresh has been sent since the request that captured this generation.
+     */
+    private boolean isLatestRequest(int generation){
+        return generation == mRequestGeneration;
+    }
 }
